EverywhereBannersNullable always asks the decoder which element comes next, even when the decoder can promise that all four elements arrive in declared order. For a complete value that means five index requests that say nothing new. Reading should honour that promise: take the four lists straight through with no index requests, and report all of them as present. Decoders that make no such promise must behave as today, including partial input, repeated keys and unknown indices. Written output must not change. Element position, serializer slot and presence bit should not be repeated as loose numbers.

The reading side of this serializer has one mode. After beginStructure it enters a loop, calls decodeElementIndex, and picks a branch from the number it gets back. Each branch reads one nullable list and sets one bit in seen, and the loop ends when the index is -1. This is right for a format with named keys, where elements can be missing or arrive in any order.

It is wasteful for a format that fixes the order. CompositeDecoder has decodeSequentially for this case: a decoder that answers true says the caller may read the elements one after another by ascending index, without asking for each index first. Nothing in deserialize calls it, so the promise is ignored and the decoder has to feed the loop anyway.

Take a sequential decoder holding all four lists. Today the loop makes five index requests, answered 0, 1, 2, 3 and then -1, and seen goes through 1, 3, 7 and 15. With the new path the decoder is asked once whether it is sequential. Then the four lists are read directly, seen is set to 15 in one step, and decodeElementIndex is never called. The lists and the mask come out the same; only the traffic between serializer and decoder differs.

I put the question right after the four list variables are declared and before the loop. When the answer is true, the block fills the variables and sets reading to false, so the while loop is skipped and control falls through to the same endStructure call. An early return would also work, but it would need a second endStructure and a second construction of the result, and those two endings could drift apart. One exit for both modes is easier to keep right.

A second reading path makes an existing awkwardness worse. The header comment warns that element index, array slot and mask bit must stay aligned, yet the code spells each of them by hand. The listingBubble branch compares against 2, passes 2 to the decoder, picks slot 2 and sets bit 4. The writing side repeats the index and the slot again. Copying those numbers into a sequential block would give a fourth place to get them wrong, and a mix-up between slots would probably not fail until some list decodes with the wrong element type.

So each position gets a name, from CATEGORY_BANNER at 0 to PRODUCT_GRAPHIC_BAR at 3, and the rest follows from it. The slot is chosen by a small helper that takes the position, and the bit is 1 shifted left by the position. That yields 1, 2, 4 and 8, the values used now. ALL_SEEN is the union of those four bits. I build it from the names instead of writing 15, so that the mask and the loop cannot disagree about what a position means.

The read and write helpers are thin on purpose. decodeElement takes the decoder, a position and the previous value; encodeElement takes the encoder, a position and the list. Both use the shared descriptor and fetch the serializer for that same position, so one argument decides the index and the slot together. I considered a loop over an array of lists, which would be shorter, but it would hide which list goes into which variable. The four named variables stay readable, and the cost is a few similar calls.

The previous value needs care. In the loop, the current list is handed back to the decoder when a key appears twice, and the new branches keep passing it. If categoryBanner is reported twice, the second read still receives the first result and the bit is simply set again. In the sequential block each element is read exactly once, so there is nothing earlier to hand over and null is the right argument.

Input without the sequential promise should see no difference. Suppose a decoder reports listingBubble and then categoryBanner, followed by -1. Today seen becomes 4 and then 5, and the other two lists remain null. Under the new branches the bits are 1 << 2 and 1 << 0, so seen again goes to 4 and then 5. An index of 7 falls into the last branch, fails the comparison with PRODUCT_GRAPHIC_BAR, whose value is 3, and throws UnknownFieldException as it does now.

In sequential mode every element counts as present, including one whose list is null. That is correct, since a null there is a value the decoder actually read and not a gap in the input. If a sequential source ends too early, the failure has to come from the decoder while it reads the next element; the serializer has no index to judge by. This follows from what the decoder promises, and I see no reason to second-guess it here.

BannersNullableSerializer hands the INSTANCE of this class to its own decoder and encoder at position 4, so the change has to be safe for a nested structure as well. It is, because the question goes to the composite decoder that beginStructure returns for this structure, not to the outer one. The public surface stays as it is: INSTANCE, the overridden methods and their signatures do not change, and the new constants and helpers are private.

Writing gets the same element calls in the same order, with every list still written whether it is null or not. The child serializers keep their order and their getNullable wrapping. Since all serializer lookups go through one helper typed as KSerializer, the separate casts to the two strategy interfaces are no longer needed, and their imports go with them. The comments on reading order and on the origin of the indices need rewording, because both would otherwise describe only the old arrangement.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Decoding through it must succeed, with four different lists ending up in their own fields and the reads arriving at positions 0 to 3 in order. One of those lists should be null, to show that a null does not shift the others. A second fake that answers false should pin down the out-of-order case, the repeated key and the unknown index. A round trip with four lists of distinct content would then guard the alignment in both directions.

@@ -2,10 +2,11 @@
  * Reads and writes EverywhereBannersNullable objects with kotlinx.serialization as a structure of
  * four elements: categoryBanner, productInfobox, listingBubble and productGraphicBar. Each element
  * is a list that may be null. Its serializer comes from the slot at the same position in the
- * lazily filled EverywhereBannersNullable.serializers array. deserialize takes element indices in
- * whatever order the decoder reports them, stores each list and sets one bit per element in a mask
- * passed to the constructor. serialize writes all four every time. Element index, array slot and
- * mask bit must stay aligned.
+ * lazily filled EverywhereBannersNullable.serializers array. deserialize reads the four elements
+ * straight through when the decoder promises them in order, and otherwise takes element indices in
+ * whatever order the decoder reports them. It sets one bit per element in a mask passed to the
+ * constructor. serialize writes all four every time. Element index, array slot and mask bit must
+ * stay aligned, so all three are derived from the index constants below.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 
 public final class EverywhereBannersNullableSerializer implements GeneratedSerializer {
     public static final EverywhereBannersNullableSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor. The same number picks the slot in
+    // EverywhereBannersNullable.serializers and the bit 1 << index in the seen mask.
+    private static final int CATEGORY_BANNER = 0;
+    private static final int PRODUCT_INFOBOX = 1;
+    private static final int LISTING_BUBBLE = 2;
+    private static final int PRODUCT_GRAPHIC_BAR = 3;
+    // The seen mask of a value whose four elements were all read.
+    private static final int ALL_SEEN = 1 << CATEGORY_BANNER | 1 << PRODUCT_INFOBOX | 1 << LISTING_BUBBLE | 1 << PRODUCT_GRAPHIC_BAR;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor keeps a
@@ -37,8 +45,8 @@
         EverywhereBannersNullableSerializer everywhereBannersNullableSerializer = new EverywhereBannersNullableSerializer();
         INSTANCE = everywhereBannersNullableSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.EverywhereBannersNullable", everywhereBannersNullableSerializer, 4);
-        // Every element is added with optional false, and the order of these calls fixes the
-        // indices 0 to 3 that both directions rely on.
+        // Every element is added with optional false, and the order of these calls must match the
+        // index constants above, which both directions rely on.
         pluginGeneratedSerialDescriptor.addElement("categoryBanner", false);
         pluginGeneratedSerialDescriptor.addElement("productInfobox", false);
         pluginGeneratedSerialDescriptor.addElement("listingBubble", false);
@@ -48,19 +56,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = EverywhereBannersNullable.serializers;
         // Each child serializer is wrapped with getNullable, so its descriptor describes a
         // nullable list, matching the nullable decode and encode calls below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[3].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(CATEGORY_BANNER)), BuiltinSerializersKt.getNullable(elementSerializer(PRODUCT_INFOBOX)), BuiltinSerializersKt.getNullable(elementSerializer(LISTING_BUBBLE)), BuiltinSerializersKt.getNullable(elementSerializer(PRODUCT_GRAPHIC_BAR))};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The same Lazy holders serve every branch; getValue builds a serializer only on its first
-        // use.
-        Lazy[] serializers = EverywhereBannersNullable.serializers;
         boolean reading = true;
         // seen collects bits 1, 2, 4 and 8 for elements 0 to 3. Input holding only categoryBanner
         // and listingBubble ends with 1 | 4 = 5.
@@ -69,29 +73,39 @@
         List productInfobox = null;
         List listingBubble = null;
         List productGraphicBar = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // all four count as seen.
+            categoryBanner = decodeElement(compositeDecoder, CATEGORY_BANNER, null);
+            productInfobox = decodeElement(compositeDecoder, PRODUCT_INFOBOX, null);
+            listingBubble = decodeElement(compositeDecoder, LISTING_BUBBLE, null);
+            productGraphicBar = decodeElement(compositeDecoder, PRODUCT_GRAPHIC_BAR, null);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no more elements; an index outside 0 to 3 throws
             // UnknownFieldException.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == CATEGORY_BANNER) {
                 // The current value is passed as the old one, so a key that appears twice hands
                 // its first result to the decoder.
-                categoryBanner = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), categoryBanner);
-                seen |= 1;
-            } else if (index == 1) {
-                productInfobox = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), productInfobox);
-                seen |= 2;
-            } else if (index == 2) {
-                listingBubble = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), listingBubble);
-                seen |= 4;
+                categoryBanner = decodeElement(compositeDecoder, CATEGORY_BANNER, categoryBanner);
+                seen |= 1 << CATEGORY_BANNER;
+            } else if (index == PRODUCT_INFOBOX) {
+                productInfobox = decodeElement(compositeDecoder, PRODUCT_INFOBOX, productInfobox);
+                seen |= 1 << PRODUCT_INFOBOX;
+            } else if (index == LISTING_BUBBLE) {
+                listingBubble = decodeElement(compositeDecoder, LISTING_BUBBLE, listingBubble);
+                seen |= 1 << LISTING_BUBBLE;
             } else {
-                if (index != 3) {
+                if (index != PRODUCT_GRAPHIC_BAR) {
                     throw new UnknownFieldException(index);
                 }
-                productGraphicBar = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), productGraphicBar);
-                seen |= 8;
+                productGraphicBar = decodeElement(compositeDecoder, PRODUCT_GRAPHIC_BAR, productGraphicBar);
+                seen |= 1 << PRODUCT_GRAPHIC_BAR;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -110,13 +124,26 @@
         EverywhereBannersNullable value = (EverywhereBannersNullable) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = EverywhereBannersNullable.serializers;
         // Each element is written on every call, null or not; how a null appears in the output is
         // up to the encoder.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), value.categoryBanner);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), value.productInfobox);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), value.listingBubble);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3].getValue(), value.productGraphicBar);
+        encodeElement(compositeEncoder, CATEGORY_BANNER, value.categoryBanner);
+        encodeElement(compositeEncoder, PRODUCT_INFOBOX, value.productInfobox);
+        encodeElement(compositeEncoder, LISTING_BUBBLE, value.listingBubble);
+        encodeElement(compositeEncoder, PRODUCT_GRAPHIC_BAR, value.productGraphicBar);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static KSerializer elementSerializer(int index) {
+        // getValue builds a serializer only on its first use.
+        Lazy serializer = EverywhereBannersNullable.serializers[index];
+        return (KSerializer) serializer.getValue();
+    }
+
+    private static List decodeElement(CompositeDecoder compositeDecoder, int index, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, List list) {
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), list);
+    }
 }
